The feedback form reaches a dead end when there is no department to write to, or when the department arrives with an empty list of reasons. Submitting then complains that a reason is required, although the user has none to choose, and nothing else happens. In these cases submitting should try to load the departments again, while still marking errors in the text fields. A department without reasons should count as unavailable and lead to a reload request. A reason id that arrives before any reasons are published should be ignored, and nothing should be sent without a department.

The form depends on two ids that start at -1, departmentId and reasonId. submitFeedback calls validateForm and sends when it returns true. validateForm looks at reasonId but never at departmentId, so it treats "the user has not picked a reason" and "there is nothing to pick from" as the same mistake. Only the first is something the user can correct.

Take a form with a valid message, username and email, where departmentId and reasonId are both -1 because no department was obtained. Today the check reasonId == -1 fires reasonRequiredEvent, validateForm returns false and submitFeedback does nothing more. Every further press gives the same answer. With the new condition, departmentId != -1 && reasonId == -1 is false, no reason is demanded, and submitFeedback sees departmentId == -1 and starts loading the departments instead.

The second way into the dead end is in selectDefaultDepartment. It accepts any department whose id is 60, whatever its reasons hold. With id 60 and an empty reasons list, departmentId becomes 60, so the screen looks ready, yet reasonId has no legitimate way to leave -1. I extend the find predicate with it.reasons.isNotEmpty(), so this department falls into the existing null branch. That branch requests a reload and leaves departmentId at -1, which is the right state for another attempt.

I consider letting such a form go out without a reason, since the user has done nothing wrong. That would put reasonId -1 into a request where validation has so far always insisted on a real choice, and the server probably does not expect it. Treating the department as unavailable keeps the content of requests as it is and reuses a path the class already has for a missing department.

There is also the opposite hole. updateReasonId stores any id, even while reasonsLiveData.value is null. If 7 arrives before a department is published, reasonId becomes 7, the reason check passes, and with valid text fields sendFeedback is called while departmentId is still -1. I return early when there is no ReasonsState, so the 7 is dropped and reasonId stays -1. The fragment calls updateReasonId(id) and has a showReasons function that takes a ReasonsState, so a real choice probably always follows publication and is stored as before.

In submitFeedback I run validateForm first and only then look at departmentId. Checking the department first and returning would be shorter, but it would hide an empty message or a malformed email until the next press. The comment on validateForm says the view should be able to mark all errors at once, and I want to keep that promise for the text fields. The consequence is that validateForm can return true without a department, so its result alone no longer means "send". The branch order in submitFeedback takes care of that, and I say so in the comment.

The new load should not pile up when the user presses the button repeatedly. I put it in a small private function, reloadMissingDepartment, which returns if isLoading() is true and otherwise calls loadFeedbackData(). One thing to check in the base class is whether isLoading() without an argument also covers the indicator used for loading departments. If it does not, the worst result is a second fetch of the same list, and the blocking indicator probably keeps the button out of reach anyway.

I do not continue the submission automatically once the departments arrive. At that moment reasonId is still -1, because ids from before publication are now ignored, so the user has to choose a reason in any case. The next press then goes through the normal path: with departmentId 60 and reasonId -1 it fires reasonRequiredEvent exactly as today, and with a reason chosen it sends.

Several comments state the old rules and have to follow. The file header says what submitting does, the comment on the ids says who reads departmentId == -1, and the one in the null branch mentions only the next reset as the moment of a new fetch. Public function signatures stay the same, so the fragment's calls to updateReasonId(id) and submitFeedback(DeviceInfo()) still compile.

Tests should pin down four cases. Submitting valid text without a department fetches the list, fires no reason event and sends nothing. Submitting an empty message without a department fires messageRequired and still fetches. A list whose department 60 has no reasons leaves departments unpublished and requests a reload. An id passed to updateReasonId before publication does not count as a selection afterwards, so the next submit with a department asks for a reason. The ordinary case, department 60 with reasons and one of them chosen, belongs next to them to show that sending still works.

@@ -3,8 +3,10 @@
  * one fixed department and publishes it with its reasons; later resets reuse the cached list. Text
  * edits store trimmed copies in private fields, which validation and sending read, while the
  * untrimmed text goes into the form object the view observes. Submitting checks every field and
- * fires one error event for each field that fails. Only a fully valid form is sent, and the result
- * comes back as a success event carrying the username or as a message passed to setCounter.
+ * fires one error event for each field that fails. While no usable department is available,
+ * submitting loads the departments again and does not ask for a reason, because there is none to
+ * choose from. Only a fully valid form with a department is sent, and the result comes back as a
+ * success event carrying the username or as a message passed to setCounter.
  */
 package ua.com.eldera.shop.screen.information.support
 
@@ -54,8 +56,9 @@
     val successName: LiveData<String> = successNameEvent
 
     /**
-     * The value -1 means nothing is chosen yet: reset uses departmentId == -1 to decide whether to
-     * fetch, and validateForm rejects reasonId == -1.
+     * The value -1 means nothing is chosen yet: reset and submitFeedback use departmentId == -1 to
+     * decide whether to fetch, and validateForm rejects reasonId == -1 once there is a department.
+     * A reason id is only stored after the reasons of a department have been published.
      */
     private var departmentId = -1
     private var reasonId = -1
@@ -107,22 +110,42 @@
     }
 
     fun updateReasonId(id: Int) {
+        // ReasonsState stays null until a department has been published. An id that arrives before
+        // that belongs to no known reason, so it must not count as a selection.
+        val state = reasonsLiveData.value ?: return
         reasonId = id
-        // The selection is copied into the current ReasonsState, which stays null until a
-        // department has been published.
-        reasonsLiveData.value?.selectedId = reasonId
+        state.selectedId = id
     }
 
     fun submitFeedback(deviceInfo: DeviceInfo) {
-        if (validateForm()) {
+        // The form is validated even without a department, so errors in the text fields are marked
+        // in any case.
+        val valid = validateForm()
+
+        if (departmentId == -1) {
+            reloadMissingDepartment()
+        } else if (valid) {
             sendFeedback(deviceInfo)
         }
+    }
+
+    /**
+     * Gives the user a way on when the form has no department to be sent to. The feedback is not
+     * sent afterwards, because a reason still has to be chosen from the loaded department.
+     */
+    private fun reloadMissingDepartment() {
+        // A request is already in progress
+        if (isLoading()) {
+            return
+        }
+        loadFeedbackData()
     }
 
     /**
      * Every field is checked instead of stopping at the first failure, so the view can mark all
      * errors at once. Username and email are matched against patterns that configurationsManager
-     * holds under the keys "user_title" and "email".
+     * holds under the keys "user_title" and "email". The reason is only required once there is a
+     * department, so a true result alone does not mean that the form can be sent.
      */
     private fun validateForm(): Boolean {
         var valid = true
@@ -148,7 +171,8 @@
             emailErrorEvent.value = R.string.common_error_email
         }
 
-        if (reasonId == -1) {
+        // Without a department the user has no reasons to choose from
+        if (departmentId != -1 && reasonId == -1) {
             valid = false
             reasonRequiredEvent.call()
         }
@@ -214,10 +238,11 @@
     }
 
     private fun selectDefaultDepartment() {
-        // Department 60 is the one this screen sends feedback to
-        val department = departmentList.find { it.id == 60 }
+        // Department 60 is the one this screen sends feedback to. Without reasons it is treated as
+        // missing, because validateForm could never accept the form.
+        val department = departmentList.find { it.id == 60 && it.reasons.isNotEmpty() }
         if (department == null) {
-            // departmentId stays -1 here, so the next reset fetches the list again.
+            // departmentId stays -1 here, so the next reset or submit fetches the list again.
             requestReload()
         } else {
             departmentId = department.id
